When the FM entry card is bound to one device and then quickly to another, product config that arrives late for the first device is still applied to the card. The second device can then be judged by the wrong config, and its card may disappear although it should stay. Only config belonging to the currently bound device should affect the card.

bindDevice stores the mac, looks up the device record and asks AudioSupportApi for the config by product id. The answer arrives through a callback, and that callback writes this.config straight away, whichever device it was requested for. The comment there says visibility is decided only once the config arrives, so each answer also triggers a decision. Nothing ties the answer to the device bound at that moment. The mac field already holds the newer device while the callback belongs to the older one, and the two are mixed.

Take a bind to "AA:AA:AA:AA:AA:AA", whose product has no FM support, followed by a bind to "BB:BB:BB:BB:BB:BB", whose product has it. If the first answer comes last, this.mac is the BB address while this.config becomes the config of the AA product. isFmSupported reads that field, so the BB device is probably judged unsupported and its card hidden. As far as I know the widget never shows itself again, so a wrong hide would last. With the new check, the callback compares its captured mac, the AA address, with this.mac, the BB address, finds them different and returns before touching config. For a single bind to AA, both values are the AA address and the callback carries on as it does today.

The captured parameter is enough to recognise a late answer, because the lambda already closes over it and bindDevice never reassigns it. A request counter would also work, but it would reject the first answer after binding AA, then BB, then AA again, although that answer was requested for the device now bound. Comparing addresses accepts it. Moving the check further down, next to the visibility decision, would be too late, since the config field would already be overwritten. TextUtils.equals also copes with a null mac on either side.

I also clear config at the start of bindDevice. Otherwise the field keeps the former product's config while the new one loads, and keeps it indefinitely when queryDevice finds no record for the new mac. The field comment already says that null means isFmSupported returns false, which is the honest answer when nothing is known about the device. Clearing must happen before the request, so that a config delivered synchronously is not wiped afterwards. The comments on the two fields and the one about a missing record need to say this too, since a bind without a record now does reset the config.

A test should hold back the callbacks, bind two devices, deliver the second answer and then the first, and check that the card's visibility is the one the second answer left. The opposite order deserves the same check, as does a repeated bind of one mac, where both answers still apply. Callers pass the same argument as before; the only difference they can notice is that a late answer for another device no longer affects the card.

@@ -45,12 +45,12 @@
     private TipsStateStore tipsStore = TipsStateStore.getInstance();
     /**
      * Set only by bindDevice; the click handlers and updateVisibility query with whatever value it
-     * holds.
+     * holds, and a config answer counts only while the mac it was requested for is still held here.
      */
     private String mac;
     /**
-     * Filled by the getAudioConfig callback in bindDevice; while it is null, isFmSupported returns
-     * false.
+     * Config of the device in mac. Cleared by bindDevice and filled by its getAudioConfig callback;
+     * while it is null, isFmSupported returns false.
      */
     private ConfigBean config;
 
@@ -130,11 +130,20 @@
      */
     public void bindDevice(String mac) {
         this.mac = mac;
+        // Drop the previous device's config, so that it never stands in for the new device while
+        // the new config loads or when no record exists for mac.
+        config = null;
         DeviceMessage device = DbDeviceMessageDaoManager.queryDevice(mac);
         if (device != null) {
-            // Visibility is decided only once the product config arrives, and nothing happens at
-            // all if the device has no stored record.
+            // Visibility is decided only once the product config arrives, and is left alone if the
+            // device has no stored record.
             AudioSupportApi.getInstance().getAudioConfig(device.getProductId(), config -> {
+                // The answer may come after another device was bound. It must then neither replace
+                // the config nor hide the card, because nothing here makes the card visible again.
+                if (!TextUtils.equals(mac, this.mac)) {
+                    LogUtils.d(TAG, "ignore config of previously bound device");
+                    return;
+                }
                 // Must be assigned before isTipsDismissed runs, because isFmSupported reads this
                 // field rather than the lambda argument.
                 this.config = config;
